NetworkResourceInfo repeats the same four attributes, Icon, KeyValue, Name and Key, in every method that describes them. The property descriptors are spelled out twice, once per class loader, and the 255 limit is written separately in both length lookups, with a comment asking that the two be changed together. Adding or altering an attribute means finding every copy, and a missed one leaves the methods contradicting each other. Each attribute's name, type, simplicity and length limit should be stated once, with every answer drawn from there. Callers and subclasses must see the same results and descriptor order as today.

The class answers several questions about the same four attributes: which descriptors exist, how long a value may be, whether an attribute is contained, whether it is simple, and what type it has. Today each method carries its own list of names. Icon alone appears in both descriptor arrays, in both length methods, in isContained, in isSimple and twice in its line of initTypes. Nothing ties those copies together except the care of whoever touches them next.

The weakness is not that any current answer is wrong; the copies agree now. It is that agreement is kept by hand. The comment above getOWMaxLengthNoExp says so outright: it holds the same 255 limits as getOWMaxLength and the two must be changed together. The two descriptor arrays have the same problem without a warning. If someone extends the first array and forgets the second, the result depends on which class loader happens to succeed, which is an unpleasant thing to track down.

So I want one table with a row per attribute, holding the name, the type name, whether it is simple and the length limit. The descriptor building, the length lookups, isSimple and initTypes all read from it. A further simple or entity attribute then needs one new row to be consistent across those methods, and a changed limit is one number.

A smaller step would be to pull out only the descriptor building and a constant for 255. That removes the worst duplication but leaves the names scattered through the if chains, so a new attribute still needs several separate additions. Reading the answers back out of attribTypes is another option the code suggests, since initTypes already fills it by name. But those entries are built from only a name and a type, so limits and simplicity would still need a home, and the lookups would come to depend on initTypes having run first.

The table has to be static. The superclass constructor probably calls initTypes, or something that leads to it, and instance fields of this class are not yet assigned at that point. An instance table would be null there and the loop would fail. A static one is ready before any instance is constructed. It also suits the content, because the rows never differ between instances and nothing modifies them.

Not every attribute has a limit of its own. Icon and Name return 255, while KeyValue and Key fall through to the superclass, which may answer or, in the checked variant, throw. A row therefore needs a way to say that no limit is stated here, and I use a named negative constant for it. Both length methods test for it and delegate. Treating a missing limit as zero or as some large number would change what callers get for KeyValue and Key, so delegation has to stay.

Concretely, getOWMaxLengthNoExp("Name") today fails the Icon comparison, matches Name and returns 255. With the table it finds the Name row, sees a limit of 255 and returns it. For "KeyValue" the present lines match neither comparison and call super.getOWMaxLengthNoExp("KeyValue"). The new lines find a row, see that it states no limit, and make the same superclass call. An unknown name finds no row and reaches the superclass too.

For isSimple, "Key" returns false today through its own branch and "Icon" returns true. Both values now come from the row. A name outside the four still goes to super.isSimple. That path matters because EquipmentInfo and LinkInfo extend this class, and LinkInfo hands names up through super.isSimple, so both inherited attributes and ones this class has never heard of arrive here.

Containment is different: all four answers are false. I do not give the table a column for it, because two neighbouring booleans in a row are easy to swap and one of them would always hold the same value. Instead isContained returns false for any name that has a row and defers otherwise. If a contained attribute is ever added, that is the moment to introduce the column.

Descriptor building moves into one helper that takes the inherited array and the loaded class. Order is observable, so it keeps the inherited descriptors first and then Icon, KeyValue, Name and Key in table order. With 3 inherited descriptors, the present code builds a four-element array and copies both parts into an array of length 7, with Icon at index 3 and Key at index 6. The helper allocates the same length and writes Icon at 3 and Key at 6 directly.

The two attempts themselves must stay distinct. The first uses this class's own loader, and any exception leads to the currently active one. A missing accessor makes the PropertyDescriptor constructor throw IntrospectionException, and today that triggers the fallback just as a failed load does. The helper declares that exception rather than handling it, and it is called inside each try, so a failure during building still moves on to the second loader, and a second failure still reaches the outer fallback result. It needs one import.

Null names deserve a look because the lookup is now shared. At present attribName.equals("Icon") throws a NullPointerException for a null name in all four methods. Writing the comparison the other way round, from the row's name, would quietly send null to the superclass instead. That may or may not be nicer, but it is a change of behaviour that nobody asks for, so the lookup calls equals on the argument as before.

In initTypes the superclass still registers first and the four entries are put afterwards, so an inherited entry of the same name is replaced exactly as now. Each run creates fresh OWBaseBeanAttributeValuePair objects from the row's name and type; only the strings come from the table. Sharing the pair objects between instances would be tempting, but I do not know from here whether anything modifies them, so I leave that alone. The loops are plain indexed ones, in keeping with the raw types used in the class.

A test should pin the results rather than the table. It should check that the last four descriptors are Icon, KeyValue, Name and Key in that order, that both length methods give 255 for Icon and Name and match the superclass for KeyValue and Key, that isSimple is false only for Key among the four, and that isContained is false for all of them. The type entry for Key should still be RedCell.Config.NetworkResourceKey. Running the same checks through EquipmentInfo and LinkInfo is worthwhile, since both build on the inherited descriptors and types. The comment about changing the two length methods together stops being true, so it gets reworded along with the code.

@@ -13,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -24,6 +25,58 @@
     private Class cls = null;
     private Class[] pts = null;
     private ParameterDescriptor[] pmd = null;
+
+    // Marks a row that states no limit of its own, so the superclass is asked instead.
+    private static final int NO_MAX_LENGTH = -1;
+
+    // The attributes NetworkResource adds, in descriptor order. The table is static so that it
+    // is ready even if a superclass constructor calls initTypes.
+    private static final AttributeRow[] ATTRIBUTES = {
+       new AttributeRow("Icon", "java.lang.String", true, 255),
+       new AttributeRow("KeyValue", "java.lang.String", true, NO_MAX_LENGTH),
+       new AttributeRow("Name", "java.lang.String", true, 255),
+       new AttributeRow("Key", "RedCell.Config.NetworkResourceKey", false, NO_MAX_LENGTH)};
+
+    private static final class AttributeRow
+    {
+        final String name;
+        final String type;
+        final boolean simple;
+        final int maxLength;
+
+        AttributeRow(String name, String type, boolean simple, int maxLength)
+        {
+            this.name = name;
+            this.type = type;
+            this.simple = simple;
+            this.maxLength = maxLength;
+        }
+    }
+
+    /**
+     * Returns the row for attribName, or null if this class does not add that attribute.
+     */
+    private static AttributeRow findAttribute(String attribName) {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            if(attribName.equals(ATTRIBUTES[i].name))
+                 return ATTRIBUTES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Inherited descriptors come first and the rows of ATTRIBUTES follow, so with 3 inherited
+     * the array has length 7 and the new entries sit at indexes 3 to 6.
+     */
+    private static PropertyDescriptor[] appendDescriptors(PropertyDescriptor[] pds, Class beanClass)
+            throws IntrospectionException {
+        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + ATTRIBUTES.length];
+        System.arraycopy(pds, 0, allpds, 0, pds.length);
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            allpds[pds.length + i] = new PropertyDescriptor(ATTRIBUTES[i].name, beanClass);
+        }
+        return allpds;
+    }
 
     public NetworkResourceInfo()
     {
@@ -40,32 +93,12 @@
            // methods on cls. A failed class load or a missing accessor both throw, which sends
            // control to the fallback below.
            cls = this.getClass().getClassLoader().loadClass("RedCell.Config.NetworkResource");
-           PropertyDescriptor[] newpds = {
-              new PropertyDescriptor("Icon", cls),
-              new PropertyDescriptor("KeyValue", cls),
-              new PropertyDescriptor("Name", cls),
-              new PropertyDescriptor("Key", cls)};
-
-           // Inherited descriptors come first and the four new ones follow, so with 3 inherited
-           // the array has length 7 and the new entries sit at indexes 3 to 6.
-           PropertyDescriptor[] allpds = new PropertyDescriptor[newpds.length + pds.length];
-           System.arraycopy(pds, 0, allpds, 0, pds.length);
-           System.arraycopy(newpds, 0, allpds, pds.length, newpds.length);
-           return allpds;
+           return appendDescriptors(pds, cls);
         } catch (Exception _e) {
             // fall back to the currently active class loader
             try {
                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.NetworkResource");
-               PropertyDescriptor[] newpds = {
-                  new PropertyDescriptor("Icon", cls),
-                  new PropertyDescriptor("KeyValue", cls),
-                  new PropertyDescriptor("Name", cls),
-                  new PropertyDescriptor("Key", cls)};
-
-               PropertyDescriptor[] allpds = new PropertyDescriptor[newpds.length + pds.length];
-               System.arraycopy(pds, 0, allpds, 0, pds.length);
-               System.arraycopy(newpds, 0, allpds, pds.length, newpds.length);
-               return allpds;
+               return appendDescriptors(pds, cls);
             } catch (Exception _e2) {
                // If both loaders fail, the result is empty and the inherited descriptors are
                // dropped as well.
@@ -90,35 +123,27 @@
      * throw OWExtendedAttributeNotFoundException.
      */
     public int getOWMaxLength(String attribName) throws OWExtendedAttributeNotFoundException {
-        if(attribName.equals("Icon"))
-             return 255;
-        if(attribName.equals("Name"))
-             return 255;
+        AttributeRow row = findAttribute(attribName);
+        if(row != null && row.maxLength != NO_MAX_LENGTH)
+             return row.maxLength;
 
         return super.getOWMaxLength(attribName);
     }
 
     /**
-     * Keeps the same 255 limits as getOWMaxLength but declares no checked exception, so the two
-     * methods must be changed together.
+     * Reads the same limits from ATTRIBUTES as getOWMaxLength but declares no checked exception.
      */
     public int getOWMaxLengthNoExp(String attribName) {
-        if(attribName.equals("Icon"))
-             return 255;
-        if(attribName.equals("Name"))
-             return 255;
+        AttributeRow row = findAttribute(attribName);
+        if(row != null && row.maxLength != NO_MAX_LENGTH)
+             return row.maxLength;
 
         return super.getOWMaxLengthNoExp(attribName);
     }
 
     public boolean isContained(String attribName) {
-        if(attribName.equals("Icon"))
-             return false;
-        if(attribName.equals("KeyValue"))
-             return false;
-        if(attribName.equals("Name"))
-             return false;
-        if(attribName.equals("Key"))
+        // none of the attributes added here is contained
+        if(findAttribute(attribName) != null)
              return false;
 
         return super.isContained(attribName);
@@ -129,14 +154,9 @@
      * rather than String.
      */
     public boolean isSimple(String attribName) {
-        if(attribName.equals("Icon"))
-             return true;
-        if(attribName.equals("KeyValue"))
-             return true;
-        if(attribName.equals("Name"))
-             return true;
-        if(attribName.equals("Key"))
-             return false;
+        AttributeRow row = findAttribute(attribName);
+        if(row != null)
+             return row.simple;
 
         return super.isSimple(attribName);
     }
@@ -146,13 +166,10 @@
        // one with the same name.
        super.initTypes();
 
-       attribTypes.put("Icon", new OWBaseBeanAttributeValuePair("Icon", "java.lang.String"));
-
-       attribTypes.put("KeyValue", new OWBaseBeanAttributeValuePair("KeyValue", "java.lang.String"));
-
-       attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
-
-       attribTypes.put("Key", new OWBaseBeanAttributeValuePair("Key", "RedCell.Config.NetworkResourceKey"));
+       for (int i = 0; i < ATTRIBUTES.length; i++) {
+          AttributeRow row = ATTRIBUTES[i];
+          attribTypes.put(row.name, new OWBaseBeanAttributeValuePair(row.name, row.type));
+       }
 
        return;
     }
